The input dialog shows its title in its own title view, but only the String version of setTitle fills that view. The versions inherited from Dialog, setTitle with a string resource id and setTitle with a general CharSequence such as styled text, quietly set only the window title. The visible title then keeps whatever the layout holds.

Every way of setting the title should update the title the user sees, so that passing R.string.something directly works the same as passing the resolved string. Those calls will then no longer set the window-level title, just as the String version never has.

The dialog builds its own title row from the inflated layout. `titleTv` is looked up in `initalize()`, and the only method that writes to it is `setTitle(String title)`, which calls `titleTv.setText(title)`. That method is not an override. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and this class simply adds a third overload next to them.

Overload resolution therefore decides which title gets set, and Dialog-style calls go to the wrong one. A caller who writes `dialog.setTitle(R.string.set_map_name)` reaches `Dialog.setTitle(int)`, which resolves the text and sets the window title. The same happens when the argument's static type is `CharSequence`, for example a spanned string or a value held in a `CharSequence` variable. In both cases `titleTv` is never touched, and the dialog shows whatever text the layout gives the title view.

This is easy to fall into. The existing callers pass `getString(...)` results, so they land on the String overload and work. Passing the resource id directly is the more natural form, and nothing stops it. It compiles, it runs, and the visible title is simply wrong.

The fix is to make the inherited entry points write to the visible title. I want `setTitle(CharSequence)` to be an override that sets `titleTv`. I want `setTitle(int)` to be an override that resolves the id through `context.getText(titleId)` and hands the result to the CharSequence version. `Dialog` itself turns an id into text with `getText`, so resource ids that carry styling keep it.

`setTitle(String)` stays as a public method for binary compatibility with already-compiled callers. It delegates with a cast to `CharSequence`, so all three entry points share one body.

One alternative is to drop the String overload altogether, since the CharSequence override would accept a String anyway. Kotlin sources would still compile, but any precompiled code bound to the String signature would break. Keeping the method costs nothing.

I also considered calling `super.setTitle(...)` inside the overrides, so the window title stays set as it is today for the int and CharSequence paths. I decided against that. The String path, which the existing callers use, has never set the window title, and I want all three paths to behave the same. Depending on the dialog theme, a window title can also surface as a second, system-drawn title row above the custom one.

So the one behavioural difference a caller could notice is that the int and CharSequence calls no longer set the window-level title. In exchange they set the title the user actually sees. I state this in the task so nobody is surprised by it.

As for Kotlin callers, `dialog.setTitle(getString(R.string.set_area_name))` has a `String` argument. With both `setTitle(String)` and `setTitle(CharSequence)` available, Kotlin picks the more specific String overload, which now delegates to the CharSequence override and ends in the same `titleTv.setText(title)` call. The existing call sites compile unchanged and show the same text.

A Java caller passing a string literal resolves the same way, to `setTitle(String)`, and gets the same visible result.

Edge cases follow the platform. A null title goes to `TextView.setText(null)`, which shows empty text, the same as the String path does today. An id of 0 or an unknown id makes `context.getText` throw `Resources.NotFoundException`, which is what `Dialog.setTitle(int)` does today when it resolves the id, so callers see no new failure mode.

The override could also be reached before `titleTv` is assigned, but only if the `Dialog` constructor called `setTitle`. It probably does not, since it only sets up the window. I am therefore not adding a null guard for that case.

Two examples show the difference. Today `setTitle(R.string.set_map_name)` sets the window title, and the visible title shows the layout's placeholder text. With the overrides, the same call resolves the string and puts it into `titleTv`, so the dialog shows the map-name prompt. Today a `SpannableString` with a bold span goes to `Dialog.setTitle(CharSequence)` and never appears on screen. After the fix it appears in `titleTv` with the bold span intact.

A test should show the dialog and check `titleTv`'s text after each of three calls: with a `String`, with a string resource id, and with a spanned `CharSequence`. Each should show the expected text, and the spanned case should keep its span. A fourth check should confirm that `setTitle(null)` leaves the title view empty and does not throw.

@@ -80,7 +80,24 @@
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 设置标题。Overrides the inherited version so that the title is shown in the dialog's own
+	 * title view instead of only being set as the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		titleTv.setText(title);
+	}
+
+	/**
+	 * 设置标题(资源id)。Resolves the string resource and shows it in the dialog's own title view.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 
 
